The favourites list stops reporting list views correctly once it is reloaded. After a delete or a refresh, a store that moves into a row already logged never appears in a view_item_list event, so the analytics miss stores the user really saw. Each favourite store should be reported once, the first time it is completely visible, with its current index, and no event should go out without stores.

trackVisibleItems decides what is new by comparing adapter positions with trackedPositions, and that set only ever grows. This works while the list is only appended to, because a position then always means the same store. It breaks on reload: the class comment says that every reload path clears the adapter, resets viewModel.page to 1 and empties the cached favorites, but the recorded positions survive. After that, an old position can hold a store that has never been logged.

Suppose trackedPositions holds 0 to 5 and the user deletes the store at index 1. The store that was at index 6 is now at index 5. When positions 2 to 5 are completely visible, the present filter drops all four, newlyVisibleIndices is empty and no event is sent for the moved store. If the check uses store IDs instead, the stores now at indices 2, 3 and 4 are skipped because their IDs are recorded, and the one at index 5 is logged with index 5. A plain scroll gives the same result as before: with first 2, last 5 and the stores at 0 to 3 already logged, the event still carries the items at 4 and 5.

The obvious alternative is to clear trackedPositions whenever the list reloads. I decide against it, because every delete would then report all visible stores again, which is the repetition the set exists to prevent. Each reload path would also have to remember the reset. Keying the set by store ID needs no reset and ties the record to what the event actually describes. The set can hold strings, since the code already sends store.id.toString() as the item ID.

The same cause has a second effect. If the function runs while viewModel.favorites is empty but the layout manager still reports visible rows, the present code sends an event with no items and marks those positions as seen. Selecting indexed stores directly from viewModel.favorites closes that gap: without a store there is nothing to log and nothing to record. The NO_POSITION case needs no separate filter, because first and last are then both -1 and no list index equals -1. Carrying each store together with its index also removes the need to pair two parallel lists by order. The currency still comes from the first newly visible store.

InfiniteScrollListener and FavoritesClickListener hold this fragment, but the set is private, so they are unaffected. The comments that describe tracking by position have to change with the code. A test should pin down four cases: a store that shifts into a logged row is reported with its new index, a store that merely moves is not reported twice, an empty favorites list sends no event and leaves the set unchanged, and a first and last of -1 also send nothing.

@@ -5,8 +5,8 @@
  * up the adapter, the listeners and the LiveData observers. Loaded pages arrive through
  * fetchedFavorites and showFavorites appends them to the adapter, so every reload path first
  * clears the adapter, resets viewModel.page to 1 and empties the cached favorites. A screen change
- * is requested by setting viewModel.navigation, and its observer carries it out. trackedPositions
- * remembers which list positions have already been logged, so visibility events are not repeated.
+ * is requested by setting viewModel.navigation, and its observer carries it out. trackedStoreIds
+ * remembers which stores have already been logged, so visibility events are not repeated.
  */
 package get.dukan.grocerydelivery.app.presentation.view.favorites
 
@@ -53,10 +53,11 @@
     lateinit var adapter: FavoritesAdapter
     val viewModel: FavoritesViewModel by viewModel()
     /**
-     * Holds the adapter positions already reported in a view_item_list event. Positions are only
-     * ever added, so scrolling back over an item does not log it again.
-     */
-    private val trackedPositions = mutableSetOf<Int>()
+     * Holds the IDs of the stores already reported in a view_item_list event. IDs are only ever
+     * added, so scrolling back over a store does not log it again. Positions would not do here,
+     * because a reload can put a different store at a position that was already reported.
+     */
+    private val trackedStoreIds = mutableSetOf<String>()
 
     /**
      * This is registered as a property so it exists before the fragment starts, as the Activity
@@ -289,36 +290,32 @@
     }
 
     /**
-     * Logs one view_item_list event for completely visible positions not yet in trackedPositions.
-     * Example: first 2, last 5 and trackedPositions {0, 1, 2, 3} give newlyVisibleIndices [4, 5].
-     * The stores at indices 4 and 5 of viewModel.favorites become items with index 4 and 5, and
-     * the set grows to {0..5}. No event is sent when nothing is new.
+     * Logs one view_item_list event for completely visible stores not yet in trackedStoreIds.
+     * Example: with first 2, last 5 and the stores at indices 0 to 3 already tracked, the stores
+     * at indices 4 and 5 of viewModel.favorites become items with index 4 and 5, and their IDs
+     * join the set. No event is sent when nothing is new.
      */
     private fun trackVisibleItems(layoutManager: LinearLayoutManager) {
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
         val last = layoutManager.findLastCompletelyVisibleItemPosition()
-        val visibleRange = (first..last).toList()
-
-        val newlyVisibleIndices = visibleRange.filter {
-            // NO_POSITION is -1, which the layout manager returns when no item is completely
-            // visible. It is filtered out so it is never logged or stored.
-            !trackedPositions.contains(it) && it != RecyclerView.NO_POSITION
-        }
-
-        if (newlyVisibleIndices.isNotEmpty()) {
-            // filterIndexed keeps ascending index order, which matches the ascending
-            // newlyVisibleIndices, so the i-th store pairs with the i-th index below.
-            val itemListArray = viewModel.favorites.value?.map { it.store }?.filterIndexed { index,_ -> index in newlyVisibleIndices }
+
+        // NO_POSITION is -1, which the layout manager returns for both ends when no item is
+        // completely visible. No list index equals it, so nothing is selected then.
+        val newlyVisibleStores = viewModel.favorites.value?.map { it.store }?.withIndex()?.filter { (index, store) ->
+            index in first..last && store.id.toString() !in trackedStoreIds
+        }.orEmpty()
+
+        if (newlyVisibleStores.isNotEmpty()) {
             val eventBundle = Bundle()
 
             val items = mutableListOf<FirebaseHelper.AnalyticsItem>()
-            itemListArray?.forEachIndexed { i, store ->
+            newlyVisibleStores.forEach { (position, store) ->
                 val item = FirebaseHelper.AnalyticsItem().apply {
                     id = store.id.toString()
                     name = store.name
                     vendorId = store.vendorId.toString()
+                    index = position
                 }
-                newlyVisibleIndices.getOrNull(i)?.let { item.index = it }
                 items.add(item)
             }
 
@@ -328,15 +325,15 @@
 
             eventBundle.putParcelableArray("items", itemBundles)
             // The currency is taken from the first newly visible store only.
-            eventBundle.putString("currency",  itemListArray?.getOrNull(0)?.country?.currencyCode)
+            eventBundle.putString("currency", newlyVisibleStores.first().value.country?.currencyCode)
             eventBundle.putString("item_list_name", "Favorites")
             eventBundle.putString("item_list_id", "vendor-favorites-list")
             eventBundle.putString("item_type", "vendor")
             FirebaseHelper.logEvent("view_item_list", eventBundle)
 
-            // Recording the positions after the event keeps the next idle scroll from reporting
+            // Recording the stores after the event keeps the next idle scroll from reporting
             // them again.
-            trackedPositions.addAll(newlyVisibleIndices)
+            trackedStoreIds.addAll(newlyVisibleStores.map { it.value.id.toString() })
         }
     }
 }
